References of one type sort badly. After the type code, two references are ordered by plain character comparison of the whole EXFOR string. A volume or page of 10 therefore sorts before 9, and 100 before 99. The comparison also treats upper and lower case as different, although the class reports that it is not case sensitive.

Reference lists should come out in the order a reader expects: numbers by value, text without regard to case unless the reference says otherwise, and stray blanks around fields ignored. Two different strings must never compare as equal.

Today compareTo does two things. It orders by the reference type code taken from getReferenceType(), and when the codes match it returns thisExforString.compareTo(otherExforString) on the raw EXFOR strings. Those strings are comma-separated lists of fields, and several fields hold numbers. A plain String comparison reads them character by character, so the order it gives within one type is lexical, not what a person scanning a list of references expects.

Here is a concrete case. Take "J,PR,9,50,1959" and "J,PR,10,123,1960" under the same type code. The first difference is at index 5, '9' against '1'. Since '9' is greater, the volume 9 reference sorts after the volume 10 one. The same thing happens with pages of different lengths and with any field padded differently. Case causes a second problem. "J,pr,9,..." against "J,PR,10,..." is decided by 'p' against 'P'. Because lowercase letters come later in the character table, the lowercase spelling goes after the other one, whatever the numbers say. This ignores isCaseSensitive(), which the base class answers with false.

The fix is to compare field by field. I split both strings at the comma, trim each field, and compare the fields pairwise. When both fields consist only of ASCII digits, they compare by numeric value. Otherwise they compare as text, with compareToIgnoreCase unless isCaseSensitive() returns true. Calling isCaseSensitive() instead of hardcoding the choice lets a subclass that overrides it get case-sensitive text ordering with no extra work. The separator becomes a named constant, so the split and getReferenceString() both use the same character. getReferenceString() behaves exactly as before, and its comment about the first comma stays true.

I considered parsing numeric fields with Long.parseLong, but that can overflow on a long digit run and throw. Comparing digit strings avoids that. I strip leading zeros while keeping at least one digit, then let the longer string win. For equal lengths a plain lexical comparison already matches numeric order. This never throws and needs no boxing. That suits the file, which still uses raw List and avoids newer language features.

The hard part is keeping this a valid total order, because sorting routines can fail when a comparator breaks transitivity. A naive rule would compare two numbers numerically and a number against text lexically. That is not transitive. Take "10", "9" and "1:". Numerically "9" < "10". Lexically "1:" < "9", since '1' is less than '9'. Also lexically "10" < "1:", since '0' is less than ':'. Those three results form a cycle. So within a field position I put every number before every non-number, and I compare text with text only. Each of the three rules is a total preorder on its own, and splitting the values into two classes keeps the combination transitive.

Equality needs the same care. Case folding, trimming and leading zeros all make distinct strings look alike. "J,PR,10" and "J,pr,010" tie in every field. If compareTo returned 0 for them, a sorted set would silently drop one. So when every field ties and both strings have the same number of fields, I fall back to the old raw thisExforString.compareTo(otherExforString). Combining a field-wise preorder with a total tie-breaker still gives a total order, and it returns 0 only for identical strings. That is also exactly what the old method returned 0 for, so anything relying on that stays correct.

When one string has fewer fields and all shared fields tie, the shorter one comes first. This matches what lexical comparison did for a plain prefix such as "J,PR,10,123" against "J,PR,10,123,1960". Empty fields, for example between two adjacent commas, are kept so that field positions line up. An empty field is not a number and sorts before other text, as the empty string does in compareToIgnoreCase. A string without any comma becomes a single field. For an argument that is not an EXFOR_Reference, the cast still raises ClassCastException, and the javadoc keeps saying so.

Ordering by reference type code stays first and is untouched, so references of different types keep their relative positions. Only references of the same type can move relative to each other. That change is exactly what the task asks for, and I rewrite the compareTo javadoc to describe the new rules. Callers that only read getReferenceString(), getReferenceType(), getReferenceCodeString() or getReferenceDate() see no difference. The helpers are private so the subclasses' surface does not grow.

With the new rules the first example reverses. "9" and "10" are both numbers, the stripped lengths are 1 and 2, so "J,PR,9,50,1959" now comes before "J,PR,10,123,1960". For "J,pr,9,..." against "J,PR,10,...", the second fields tie ignoring case and 9 < 10 decides, so the lowercase one comes first. For "J,PR,10,123,1960" against "J,pr,10,123,1960", every field ties. The raw fallback compares 'P' with 'p' and returns a negative value, the same sign as before.

A test should cover several things. It should check that volume 9 precedes volume 10, and that pages "99" and "100" order by value. It should check that leading zeros and surrounding blanks do not affect the field ordering, but that such strings still compare as unequal. It should cover differences in case alone, and a numeric field against a text field in the same position. It should also run the "10", "9", "1:" trio through every permutation to confirm antisymmetry and transitivity. Finally, a sort of a mixed list should not throw and should give the same result regardless of the input order.

@@ -14,6 +14,11 @@
 		StringCode {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Separator between the fields of an EXFOR reference string.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
 
 	/**
 	 * Reference type
@@ -65,7 +70,7 @@
 	 */
 	public String getReferenceString() {
 		String exforString = getExforString();
-		return exforString.substring(exforString.indexOf(',') + 1);
+		return exforString.substring(exforString.indexOf(FIELD_SEPARATOR) + 1);
 	}
 
 	public boolean isCaseSensitive() {
@@ -73,8 +78,12 @@
 	}
 
 	/**
-	 * Orders by reference type code first, then by the full EXFOR string. An argument that is not
-	 * an EXFOR_Reference raises ClassCastException.
+	 * Orders by reference type code first, then field by field along the comma separated EXFOR
+	 * string: fields made only of digits compare by numeric value and come before other fields,
+	 * other fields compare as trimmed text, ignoring case unless isCaseSensitive() is true. With
+	 * all fields tied, fewer fields come first, and then the full EXFOR strings decide, so that
+	 * distinct strings never compare as equal. An argument that is not an EXFOR_Reference raises
+	 * ClassCastException.
 	 */
 	public int compareTo(Object o) {
 
@@ -93,6 +102,20 @@
 
 		String thisExforString = getExforString();
 		String otherExforString = other.getExforString();
+
+		String[] thisFields = splitFields(thisExforString);
+		String[] otherFields = splitFields(otherExforString);
+		int count = Math.min(thisFields.length, otherFields.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareField(thisFields[i], otherFields[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (thisFields.length != otherFields.length) {
+			return thisFields.length < otherFields.length ? -1 : 1;
+		}
+
 		return thisExforString.compareTo(otherExforString);
 	}
 
@@ -104,4 +127,69 @@
 		result.add(this);
 		return result;
 	}
+
+	/**
+	 * Splits an EXFOR string into its trimmed fields, keeping empty fields.
+	 */
+	private static String[] splitFields(String exforString) {
+		List fields = new ArrayList();
+		int start = 0;
+		int end = exforString.indexOf(FIELD_SEPARATOR);
+		while (end >= 0) {
+			fields.add(exforString.substring(start, end).trim());
+			start = end + 1;
+			end = exforString.indexOf(FIELD_SEPARATOR, start);
+		}
+		fields.add(exforString.substring(start).trim());
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Compares one pair of trimmed fields. Two numbers compare by value, a number comes before
+	 * any other text, and two texts compare ignoring case unless isCaseSensitive() is true.
+	 */
+	private int compareField(String thisField, String otherField) {
+		boolean thisNumber = isNumber(thisField);
+		boolean otherNumber = isNumber(otherField);
+		if (thisNumber && otherNumber) {
+			return compareNumbers(thisField, otherField);
+		}
+		if (thisNumber != otherNumber) {
+			return thisNumber ? -1 : 1;
+		}
+		if (isCaseSensitive()) {
+			return thisField.compareTo(otherField);
+		}
+		return thisField.compareToIgnoreCase(otherField);
+	}
+
+	private static boolean isNumber(String field) {
+		if (field.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareNumbers(String thisDigits, String otherDigits) {
+		String a = stripLeadingZeros(thisDigits);
+		String b = stripLeadingZeros(otherDigits);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
